Building a ManagerResponseHandler today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number, a wrong target or the wrong kind of reply all compile, and the mistake only shows when the server answers. We want a way to build the listener for each of the six requests where the compiler rejects a mismatched target, argument or reply type, and where the caller need not know any number. Code that already uses the three-argument constructor must keep working exactly as before, including how each number is interpreted.

The handler is a single listener class that serves six requests. It keeps a target and an argument as Object, plus an index, and onResponse switches on that index to decide which types to cast to and which static handler to call. The constructor comment already admits the weakness: target and argument have to match the case the index selects, and a mismatch only surfaces as a ClassCastException when the response arrives.

The cause is that the link between number and types lives only in the switch and its comment. At the call site there is an int and two Objects, so the compiler has nothing to compare. The reply is equally loose, because the class implements the raw Response.Listener and can therefore be handed to a request of any response type with no more than an unchecked warning.

Take a logout as an example. The right index is 4, with a UserManager and an AuthenticationUpdateUserLogoutMode. If someone writes new ManagerResponseHandler(manager, mode, 1) instead, it compiles, the request goes out, and when the reply comes the highlight case casts the manager to Activity and throws, since a manager is presumably no Activity. With a typed creation method per request, the caller writes forLogout(manager, mode), and passing the same pair to forThreadHighlight does not compile, because that one takes an Activity and a TThread.

The reply type deserves the same care. Suppose the thread highlight listener is attached to a request that delivers a TMemberLoginWrapper. Today that compiles and fails on the cast to TStatusWrapper. If forThreadHighlight returns Response.Listener<TStatusWrapper>, a request that asks for a listener of TMemberLoginWrapper refuses it at compile time. So the methods return the parameterised listener type and not ManagerResponseHandler itself, which would bring the raw type straight back. The conversion from the raw implementation is unchecked, so I keep it in one small private helper with a single suppression; each creation method states the reply type its case casts to.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, to the call site, but it is still a runtime failure, it says nothing about the reply, and it repeats the whole switch a second time. Splitting the class into six listeners would give the strongest typing, but it would discard the class and its public index, target and argument fields, which other code may rely on. Methods on top of the existing constructor give the compile-time check without disturbing anything.

The numbers should then have names, since both the creation methods and the switch need them, and two lists of literals could drift apart. I give each request a private constant and use those as case labels. The values stay 0 to 4 as they are in the switch. Registration has no case of its own: the present comment says that any other index handles a register-code check. I give it 5, the next free number, and leave the fallback alone, so an existing caller passing 5 or even 7 still ends up in the same place. Turning the fallback into an error would be a behaviour change that nobody needs here.

There is a limit to what the compiler can check. The forum tree and the forgot-password code check both take a raw Function2, so a callback with the wrong parameter types still gets through. The targets differ, ForumsManager against UserEmailManager, and so do the reply types, so mixing up those two requests is still caught. Typing the callback would need the exact signature the static handlers expect, and that has to be checked separately before anyone relies on it.

Null behaves as before. A cast accepts null, the constructor stores whatever it gets, and the creation methods pass their parameters on unchanged, so no new rejection appears. The constructor stays public, and its comment now points to the typed methods as the preferred way in. The comment above the switch also has to follow, since it explains the cases by number.

A test should pin down that each creation method produces a handler whose index is the expected one, 0 for the forum tree through 5 for registration, with target and argument being the same objects that were passed in. It is also worth keeping a case that uses the constructor directly with 4, to show that the plain numbers still select the same handling.

@@ -25,13 +25,22 @@
 import soldelia.forum.util.user.UserType;
 
 public final class ManagerResponseHandler implements Response.Listener {
+    // Existing callers may pass these values as plain numbers, so they must not change.
+    private static final int FORUM_TREE = 0;
+    private static final int THREAD_HIGHLIGHT = 1;
+    private static final int BIND = 2;
+    private static final int FORGOT_PASSWORD_CODE = 3;
+    private static final int LOGOUT = 4;
+    private static final int REGISTER_CODE = 5;
+
     public final int index;
     public final Object target;
     public final Object argument;
 
     /**
      * target and argument must match the types expected by the case this index selects. A mismatch
-     * only surfaces as a ClassCastException when the response arrives.
+     * only surfaces as a ClassCastException when the response arrives, so prefer the typed static
+     * methods below, which let the compiler check target, argument and reply.
      */
     public ManagerResponseHandler(Object target, Object argument, int index) {
         this.index = index;
@@ -39,30 +48,59 @@
         this.argument = argument;
     }
 
+    public static Response.Listener<TAllForumsTreeWrapper> forForumTree(ForumsManager manager, Function2 callback) {
+        return create(manager, callback, FORUM_TREE);
+    }
+
+    public static Response.Listener<TStatusWrapper> forThreadHighlight(Activity activity, TThread thread) {
+        return create(activity, thread, THREAD_HIGHLIGHT);
+    }
+
+    public static Response.Listener<TStatusWrapper> forBind(UserBaseManager manager, UserType userType) {
+        return create(manager, userType, BIND);
+    }
+
+    public static Response.Listener<TMemberLoginWrapper> forForgotPasswordCode(UserEmailManager manager, Function2 callback) {
+        return create(manager, callback, FORGOT_PASSWORD_CODE);
+    }
+
+    public static Response.Listener<TStatusWrapper> forLogout(UserManager manager, AuthenticationUpdateUserLogoutMode mode) {
+        return create(manager, mode, LOGOUT);
+    }
+
+    public static Response.Listener<TStatusWrapper> forRegisterCode(UserManager manager, AuthenticationPending pending) {
+        return create(manager, pending, REGISTER_CODE);
+    }
+
+    // T must be the reply type that the case selected by index casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Response.Listener<T> create(Object target, Object argument, int index) {
+        return new ManagerResponseHandler(target, argument, index);
+    }
+
     @Override
     public final void onResponse(Object object) {
-        // 0 handles the forum tree, 1 a thread highlight status, 2 a bind result, 3 a
-        // forgot-password code check and 4 a logout. Any other index handles a register-code
-        // check. Only case 3 expects a login wrapper; case 0 expects the forum tree and the rest
-        // expect a status wrapper.
+        // Any index without a case of its own, REGISTER_CODE included, handles a register-code
+        // check. Only FORGOT_PASSWORD_CODE expects a login wrapper; FORUM_TREE expects the forum
+        // tree and the rest expect a status wrapper.
         switch (this.index) {
-            case 0: {
+            case FORUM_TREE: {
                 ForumsManager.onForumsFetched((ForumsManager)this.target, (Function2)this.argument, (TAllForumsTreeWrapper)object);
                 break;
             }
-            case 1: {
+            case THREAD_HIGHLIGHT: {
                 PostAdminActionUtil.handleHighlightStatus((Activity)this.target, (TThread)this.argument, (TStatusWrapper)object);
                 break;
             }
-            case 2: {
+            case BIND: {
                 UserBaseManager.DefaultImpls.handleBindSuccess((UserBaseManager)this.target, (UserType)this.argument, (TStatusWrapper)object);
                 break;
             }
-            case 3: {
+            case FORGOT_PASSWORD_CODE: {
                 UserEmailManager.DefaultImpls.handleVerifyForgotPasswordEmailCodeSuccess((UserEmailManager)this.target, (Function2)this.argument, (TMemberLoginWrapper)object);
                 break;
             }
-            case 4: {
+            case LOGOUT: {
                 UserManager.onLogoutSuccess((UserManager)this.target, (AuthenticationUpdateUserLogoutMode)this.argument, (TStatusWrapper)object);
                 break;
             }
